When a terms layout variant is out of step with its binding, `TermsDialogBinding.bind` stops at the first required view it cannot find and reports only that one. If several views are missing, which is likely after a layout is reworked or a new qualifier variant is added, the developer has to fix one id, rebuild, run, and fail again for each.

`bind` should instead report every missing required view in a single failure, in layout order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

Today `bind` is built around a labelled block, `missingId`. For each required child it first stores the id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Once outside, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: after a break, `id` holds the first missing view, and the later lookups never run.

That short-circuit is the whole limitation. The block cannot record a second absence, because execution has already left it. Take a tree that lacks both `progressBar` and `webView`. The current code reports only the `progressBar` name, something like `pkg:id/progressBar` given what the comment says about `getResourceName`. Only after that is fixed does the developer learn that `webView` is missing too. For a layout with six required children that can mean several rounds of build and run just to learn what one look at the whole tree would show.

The fix follows from what the method already does. Each lookup is independent and cheap, and nothing in one depends on the result of another. So `bind` can run all six lookups unconditionally and collect the ids that come back null. Only after the last lookup does it decide whether to build the binding or throw. The order of the lookups stays as it is (titleView, progressBar, scrollView, termsText, webView, acceptButton), so the collected ids come out in that same order. That is the order a reader of the exception would expect.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose and `id` would hold only the last value stored. A plain list of missing ids is clearer. I use a `List<Integer>` from `java.util` rather than a hand-rolled int array with a counter, because the number of misses is not known ahead of time. The allocation happens once per `bind` call, so it is not worth avoiding. That needs imports for `ArrayList` and `List`, placed in their own group after the androidx imports to match how the file groups its imports.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`. Written that way, the compiler sees that the method cannot fall off its end, and no dummy return is needed after the call.

Compatibility matters here. The exception type stays `NullPointerException`, so any catch or assertion on the type keeps working. When exactly one id is missing, the helper builds precisely the old text: "Missing required view with ID: " concatenated with the resource name via `concat`, as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new message reads "Missing required views with IDs: pkg:id/progressBar, pkg:id/webView". A tree missing only `progressBar` still yields "Missing required view with ID: pkg:id/progressBar", character for character.

The root cast is untouched. `(LinearLayout) rootView` still happens only when every child was found, inside the branch that constructs the binding. So a tree whose top view is not a `LinearLayout` but whose children are all present still fails with `ClassCastException` at that point, as the comment on `root` says. A tree with a wrong root and missing children still reports the missing children first, as before, because the cast is never reached in that case.

Running the remaining lookups after a miss has no side effects I need to worry about. `findChildViewById` only searches the given tree. A null result for one id does not change what the others find. The extra work is at most five more lookups on a failure path that ends in an exception anyway. On the success path the work is identical: six lookups and one constructor call.

The callers are unaffected. The dialog fragment inflates with `TermsDialogBinding.inflate(inflater)`, reads the six public fields, and hands `getRoot()` to the dialog. None of those signatures or fields change, `inflate` still delegates to `bind`, and a correct layout binds exactly as before.

The class comment at the top currently says that `bind` "throws on the first one absent". That stops being true, so I reword it to say that `bind` looks up every required child and, if any are absent, throws once, naming all of them in layout order. The guarantee that every returned instance has all fields set still holds and stays in the sentence. The long comment inside `bind` about `id` holding the first missing view goes away along with the labelled block. A shorter comment replaces it, explaining that every lookup runs and absences are gathered in order.

`getResourceName` keeps its role. The old comment explained that it turns the int id into its package:type/entry name so that the message names the view rather than a bare number. I carry that explanation over to the helper, where the call now lives, once per missing id.

One edge case is the empty list. The helper is only reached when at least one id is missing, because `bind` returns the binding when the list is empty. So the helper never builds a message for an empty list. In the join loop I add the separator only when the builder already holds text, so there is no leading or trailing comma.

A test should cover four cases. First, a complete tree binds and every field is the view with its id. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a tree missing two or more views throws once, with the plural message listing every missing name in lookup order; for example, titleView and acceptButton absent should list titleView's name before acceptButton's. Fourth, a tree with all children but a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one inflated terms layout. inflate builds the tree and passes
- * it to bind, and callers that already hold a built tree call bind directly. bind resolves each
- * required child in a fixed order and throws on the first one absent, so every instance it returns
- * has all fields set.
+ * it to bind, and callers that already hold a built tree call bind directly. bind looks up every
+ * required child and, if any are absent, throws once, naming all of them in layout order, so every
+ * instance it returns has all fields set.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -88,52 +91,61 @@
 
    @NonNull
    public static TermsDialogBinding bind(@NonNull View rootView) {
-     int id;
-     // Each step stores the id before its lookup, so after a break id holds the first missing
-     // view. If titleView exists but progressBar does not, id is ViewIds.progressBar and the later
-     // lookups never run.
-     missingId: {
-       id = ViewIds.titleView;
-       TextView titleView = ViewBindings.findChildViewById(rootView, id);
-       if (titleView == null) {
-         break missingId;
-       }
+     // Every lookup runs even after an earlier one comes back null, and each absent id is recorded
+     // in lookup order, so one exception names all the views the tree lacks, not only the first.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = ViewIds.progressBar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
+     TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+     if (titleView == null) {
+       missingIds.add(ViewIds.titleView);
+     }
 
-       id = ViewIds.scrollView;
-       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-       if (scrollView == null) {
-         break missingId;
-       }
+     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+     if (progressBar == null) {
+       missingIds.add(ViewIds.progressBar);
+     }
 
-       id = ViewIds.termsText;
-       TextView termsText = ViewBindings.findChildViewById(rootView, id);
-       if (termsText == null) {
-         break missingId;
-       }
+     ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+     if (scrollView == null) {
+       missingIds.add(ViewIds.scrollView);
+     }
 
-       id = ViewIds.webView;
-       WebView webView = ViewBindings.findChildViewById(rootView, id);
-       if (webView == null) {
-         break missingId;
-       }
+     TextView termsText = ViewBindings.findChildViewById(rootView, ViewIds.termsText);
+     if (termsText == null) {
+       missingIds.add(ViewIds.termsText);
+     }
 
-       id = ViewIds.acceptButton;
-       Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-       if (acceptButton == null) {
-         break missingId;
-       }
+     WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+     if (webView == null) {
+       missingIds.add(ViewIds.webView);
+     }
 
+     Button acceptButton = ViewBindings.findChildViewById(rootView, ViewIds.acceptButton);
+     if (acceptButton == null) {
+       missingIds.add(ViewIds.acceptButton);
+     }
+
+     if (missingIds.isEmpty()) {
        return new TermsDialogBinding((LinearLayout) rootView, titleView, progressBar, scrollView, termsText, webView, acceptButton);
      }
-     // getResourceName turns the int id into its package:type/entry name, so the exception message
-     // names the missing view rather than a bare number.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw missingViews(rootView, missingIds);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+     // getResourceName turns each int id into its package:type/entry name, so the exception message
+     // names the missing views rather than bare numbers. A single miss keeps the original wording.
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
